The connection change list keeps its row kinds as hand-numbered integers, and two separate lookups have to agree on them. If someone introduces a new kind of row and forgets the view-building side, the project still compiles and the screen fails with an "Unknown viewType" exception once such a row appears. Rework how row kinds are represented so that a kind without a view, or a row without a kind, is caught at build time. Existing rows, their type numbers and the failure for an unknown number must stay as they are, and callers must need no changes.

The adapter deals with three kinds of row: results, the empty state and dividers. Each kind exists twice, once as a subtype of the sealed `Item` and once as a private integer: `ITEM_RESULT` is 0, `ITEM_EMPTY` is 1 and `ITEM_DIVIDER` is 2. `getItemViewType` goes from the subtype to the integer, and `onCreateViewHolder` goes from the integer back to a function that builds the view. Nothing but discipline joins the two, and the file header admits as much when it says that the two whens must change together.

The two directions are not equally safe. The `when` in `getItemViewType` runs over a sealed class and has no `else`, so a new `Item` subtype without a branch there is already a compile error. The `when` in `onCreateViewHolder` runs over a plain `Int`, where the compiler can't know which values are possible, so it needs an `else`, and that branch throws. This is the real gap: the first half of the job is enforced and the second half is left to whoever remembers it.

Take a header row as an example. Someone adds the subtype, gives it a branch in `itemClickedEventFactory`, adds a constant with the value 3 and maps the subtype to it in `getItemViewType`, and everything compiles. When the first header is laid out, `onCreateViewHolder` receives 3, falls through to `else` and throws `IllegalArgumentException` with "Unknown viewType = 3". Hand numbering has a quieter trap as well. If the new constant is given 2 by mistake, the header is built as a divider and no exception points at the cause.

What I want is a closed set of row kinds that the compiler knows about on both sides. An enum fits. I'm adding a nested `ViewType` with `RESULT`, `EMPTY` and `DIVIDER`, and an abstract `viewType` on `Item` that each subtype overrides. `getItemViewType` then just reads the code of the item's kind, and `onCreateViewHolder` turns the code back into a `ViewType` and branches over the enum. Since that `when` is the returned expression and has no `else`, a kind without a view factory no longer compiles.

I considered keeping the constants and merely tightening the comments, but that leaves the runtime failure exactly where it is. I also considered passing the factory function into each enum constant, so that no `when` remains at all. The factories are private members of the adapter that take the parent view group, so every constant would need a lambda with the adapter as its receiver. That is harder to read than a three-branch `when`, and it gives no stronger guarantee. The existing `createResultUI`, `createEmptyUI` and `createDividerUI` can stay just as they are called today.

The integer can't disappear, because `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one. I derive it from the ordinal, which keeps codes distinct without anyone numbering them. Declaring the kinds in the order result, empty, divider gives 0, 1 and 2, the same values as the present constants. Reordering the enum later would change the numbers, but within this adapter they only travel from one method to the other. If a recycled view pool were ever shared with another adapter the numbers would matter, and keeping them identical means this work raises no new question there.

Two inputs show that present behaviour holds. For `Item.Divider("a1")`, the current `getItemViewType` matches the `Divider` branch and returns 2, and `onCreateViewHolder` with 2 calls `createDividerUI`. Afterwards the item reports `ViewType.DIVIDER`, whose code is 2, and 2 resolves back to `DIVIDER` and the same function. Its id is still "dividera1". For a stray code of 7, the current code reaches `else` and throws "Unknown viewType = 7"; the new lookup finds no kind at index 7 and throws the same exception type with the same text.

The lookup needs some care at the edges. Indexing straight into the enum's values would turn an unknown code into an `ArrayIndexOutOfBoundsException`, which is a different failure from today's. Using `getOrNull` returns null both above the range and for negative numbers, so -1 also ends in the `IllegalArgumentException` with its familiar message. Calling `values()` makes a fresh array each time, but that only happens when a holder is created, not on every bind, and the array has three elements.

Visibility needs a decision too. `Item` is public and an abstract member can't be private, so the new property can't have a private type. Making both the enum and the property `internal` keeps them out of the public surface while letting the adapter read them. The property is a getter in the body of each subtype, so it plays no part in the data-class equality of `Event` or `Divider`. That matters because the content check for `Event` relies on `this == another`, and it will go on comparing only the model.

On the caller's side, the `ObsaTix` screen creates the adapter with no arguments, and that constructor doesn't change. The constructors of the `Item` subtypes don't change either, so code that builds rows keeps compiling. The adapter's own companion object goes away, but everything in it was private, so there was nothing in it for other code to use. Because the integers stay the same, nothing that compares view types should notice a difference, though I expect nobody outside the adapter does so.

The comments have to follow. The header currently instructs the reader to change two whens together, which will no longer be true, so it should describe the chain from subtype to kind to factory and say which omissions the compiler catches. I'm keeping its remark that only `Event` rows produce click events, since it still holds. It is also worth being honest about the limit: a new subtype that names the wrong existing kind will still compile. The compiler guarantees that a kind is present, not that it is the right one.

A small unit test can pin this down without building any views. It should check that the codes of `RESULT`, `EMPTY` and `DIVIDER` are 0, 1 and 2, and that every kind survives a round trip through its code. It should also check that 3 and -1 both raise `IllegalArgumentException` with the number in the message. One more assertion that `Item.Empty` and `Item.Divider("a1")` report their own kinds covers the pairing that the compiler can't judge. Creating real holders needs an Android context, so that part belongs in an instrumented test if one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi connection changes as a recycler list of result rows, an empty-state row and
- * dividers. Each row is wrapped in a subtype of the sealed Item class. getItemViewType maps the
- * subtype to an int constant, and onCreateViewHolder maps that constant back to a view factory, so
- * the two whens must change together. Only Event rows produce click events, which carry the
- * model's id.
+ * dividers. Each row is wrapped in a subtype of the sealed Item class, and each subtype names its
+ * ViewType. getItemViewType hands the recycler the code of that type, and onCreateViewHolder turns
+ * the code back into the type to pick a view factory. An Item subtype without a ViewType, or a
+ * ViewType without a factory, does not compile. Only Event rows produce click events, which carry
+ * the model's id.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.connection
 
@@ -17,13 +18,32 @@
     DefaultReactiveRecyclerAdapter<WifiConnectionChangeAdapter.Item, WifiConnectionChangeAdapter.Event>() {
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder; adding an Item subtype
-     * needs a new code in both.
+     * The kinds of row this adapter can show. Every Item names its kind, and onCreateViewHolder
+     * has to build a view for each of them.
      */
-    companion object {
-        private const val ITEM_RESULT = 0
-        private const val ITEM_EMPTY = 1
-        private const val ITEM_DIVIDER = 2
+    internal enum class ViewType {
+        /** A single connection change. */
+        RESULT,
+
+        /** The empty-state row. */
+        EMPTY,
+
+        /** A dividing line. */
+        DIVIDER;
+
+        /**
+         * The int handed to the recycler for this kind. It follows the declaration order, so codes
+         * stay distinct without being numbered by hand.
+         */
+        val code: Int get() = ordinal
+
+        companion object {
+            /**
+             * Finds the kind that owns the code, and throws when there is none.
+             */
+            fun fromCode(code: Int): ViewType = values().getOrNull(code)
+                ?: throw IllegalArgumentException("Unknown viewType = $code")
+        }
     }
 
     // Adapter structure
@@ -31,6 +51,7 @@
     sealed class Item : DiffAwareModel<Item> {
         data class Event(val model: WifiConnectionChange.Model) : Item() {
             override val id get() = model.id
+            override val viewType get() = ViewType.RESULT
             /**
              * Data-class equality compares the wrapped model, so a result row rebinds when any
              * model field changes.
@@ -40,6 +61,7 @@
 
         object Empty : Item() {
             override val id get() = "empty"
+            override val viewType get() = ViewType.EMPTY
             override fun isContentTheSameAs(another: Item) = another is Empty
         }
 
@@ -49,6 +71,7 @@
              * "dividera1", so each divider keeps a distinct id.
              */
             override val id = "divider" + itemId
+            override val viewType get() = ViewType.DIVIDER
             /**
              * Any two dividers count as the same content, so only the id decides whether a divider
              * row is replaced.
@@ -57,6 +80,12 @@
         }
 
         abstract val id: String
+
+        /**
+         * Decides which view factory builds the row. Subtypes declare it as a getter in the class
+         * body, so it takes no part in data-class equality.
+         */
+        internal abstract val viewType: ViewType
     }
 
     sealed class Event {
@@ -81,11 +110,11 @@
     // UiFactory
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
-        return when (viewType) {
-            ITEM_RESULT -> createResultUI(parent)
-            ITEM_EMPTY -> createEmptyUI(parent)
-            ITEM_DIVIDER -> createDividerUI(parent)
-            else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+        // No else branch, so that a ViewType without a factory fails to compile.
+        return when (ViewType.fromCode(viewType)) {
+            ViewType.RESULT -> createResultUI(parent)
+            ViewType.EMPTY -> createEmptyUI(parent)
+            ViewType.DIVIDER -> createDividerUI(parent)
         }
     }
 
@@ -108,9 +137,5 @@
             context.dividerUI().root
         }
 
-    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
-        is Item.Event -> ITEM_RESULT
-        is Item.Empty -> ITEM_EMPTY
-        is Item.Divider -> ITEM_DIVIDER
-    }
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType.code
 }
